Opening the password reset page again for another account should start a fresh form, but today only the account changes. Both password fields keep what was typed for the previous account. If that earlier request is still running, the confirm button stays disabled, and when its answer arrives it closes the page the user has just opened.

Each opening with an account should give empty fields and a usable confirm button, and a late answer should no longer close the page or alter its state. The user should still be told how the earlier request ended. Coming back without a new account must keep what was typed.

The page content outlives a single visit. The header comment says that loadAccount takes the account back when the content is reused, and loadAccount does just that: if params are waiting it assigns account and releases them. Nothing else about the form changes at that point. The two edit fields, the confirm button and the load indicator all carry on from wherever the previous visit left them, although they described work on a different account.

This situation can really arise. The page is opened both from the forgotten-password page, with the account typed there, and from another reset page, with the current account name. So one instance can be handed two different accounts in turn. I assume the frame does keep the instance between visits, since the code has a path for reuse at all.

The more awkward half is the request in flight. submitReset disables confirmButton and turns the indicator on, and only the callback undoes that. The callback never asks which visit it belongs to: it enables the button, calls notifyLoadStatus(false) and, on code 0, calls ActionDispatcher.dismiss(null). If the page has meanwhile been opened for someone else, all three act on the wrong visit.

Take an example. The user submits for user_a with "first123" in both fields, leaves while the request is pending, and the page opens again for user_b. Under the present lines account becomes "user_b", both fields still hold "first123", and the button is disabled. When code 0 arrives for user_a, the success toast appears and the page for user_b is dismissed with nothing sent for it. With the new lines both fields are "" and the button is enabled as soon as user_b is loaded. The same code 0 then shows its toast and leaves the form open.

To tell the visits apart I keep a reference to the listener of the request the page is waiting for, in pendingReset. A boolean would not be enough: if user_b's form is submitted before user_a's answer arrives, a flag would be true again and the old answer would pass as the new one. Comparing accounts fails as well, because the page can be opened twice for the same account. Listener identity is exact, as submitReset creates a new one each time.

finishReset holds the shared step: if the listener is the pending one, it forgets it, enables the button, stops the indicator and returns true; otherwise it touches nothing and returns false. The callback uses that result to decide whether to dismiss. clearForm uses the same method to abandon a pending request when a new account comes in. The indicator has to be stopped there, because the late callback will no longer do it. I only do this when a request is pending, so an ordinary opening sends no extra load notification.

The clearing belongs inside the params != null branch of loadAccount, not in every reuse. Waiting params mean that someone has asked for this page with an account. Without them the user is probably just returning to it, and the account keeps its earlier value, so the typed text and any running request should stay as well. For such a return the pending listener is still the current one, and its success dismisses the page as it does today.

I considered dropping a late answer entirely, with an early return at the top of the callback. That would hide the outcome of a request that has already gone out, and the user would not know whether user_a's password changed. So the messages stay as they are for success and for failure, and only the effects on the page depend on the visit. The toast does not say which account it means, which is a small ambiguity I accept over silence.

Order matters in two spots. pendingReset must be set before queryTokenByPair is called, so that an answer delivered immediately is still recognised; placing it beside add(cb) ensures that. The frame may also drop listeners registered through add when a page goes away, which still has to be checked. If it does, the present button would never be enabled again after such a visit, and clearing the form on the next opening covers that case too. clearForm also relies on the views existing when loadAccount runs, which should hold for content being reused.

Tests should pin down four things: opening with a new account empties both fields; doing so during a request enables the button and stops the indicator; a late code 0 shows its message but does not dismiss, even when a second request is already pending, whose button must stay disabled; and reuse without params keeps the typed text. A plain submit with no reopening should still dismiss on success and enable the button on failure. The comments that tie the button's return to the callback alone need correcting as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter and confirm a new password for an account that the opening page passes in.
  * openResetPage stores the account in a Params object under id 10004, and loadAccount takes it
- * back when the content is reused. submitReset checks both fields locally, disables the confirm
- * button, and sends the account and new password through CommPlatform. The button is enabled again
- * when the callback arrives.
+ * back when the content is reused and starts the form over for it. submitReset checks both fields
+ * locally, disables the confirm button, and sends the account and new password through
+ * CommPlatform. The button is enabled again when the callback arrives, or when the page is opened
+ * with an account before that.
  */
 package com.nd.commplatform.account.ui;
 
@@ -35,6 +36,12 @@
 	 */
 	private String account;
 
+	/**
+	 * The listener of the request this visit is waiting for, or null when there is none. A
+	 * callback from any other listener belongs to an earlier visit.
+	 */
+	private NdCallbackListener<String> pendingReset;
+
 	public PasswordResetContent(Context context) {
 		super(context);
 	}
@@ -61,19 +68,22 @@
 			return;
 		}
 
-		// The button stays disabled and the load indicator stays on until the callback runs, so a
-		// second submit cannot start while the request is pending.
+		// The button stays disabled and the load indicator stays on until the callback runs or the
+		// page is opened with an account again, so one visit cannot submit a second time while its
+		// request is pending.
 		confirmButton.setEnabled(false);
 		NdCallbackListener<String> cb = new NdCallbackListener<String>() {
 			@Override
 			public void callback(int code, String item) {
-				confirmButton.setEnabled(true);
-				notifyLoadStatus(false);
+				// The outcome is always reported, but only the current visit may be closed by it.
+				boolean current = finishReset(this);
 				switch (code) {
 					case 0:
 						Toast.makeText(getContext(), Resources2.StringRes.password_reset_success, Toast.LENGTH_LONG).show();
 
-						ActionDispatcher.dismiss(null);
+						if (current) {
+							ActionDispatcher.dismiss(null);
+						}
 						break;
 
 					// A message returned with the failure takes priority over the generic text for
@@ -89,6 +99,7 @@
 			}
 		};
 		add(cb);
+		pendingReset = cb;
 		notifyLoadStatus(true);
 		CommPlatform.getInstance().queryTokenByPair(account, newPassword, getContext(), cb);
 	}
@@ -101,7 +112,33 @@
 			account = (String)params.get("account");
 
 			ActionDispatcher.releaseParams(params);
+			clearForm();
 		}
+	}
+
+	/**
+	 * Drops what an earlier visit left behind: the typed passwords and the wait for its request.
+	 */
+	private void clearForm() {
+		newPasswordEdit.setText("");
+		confirmPasswordEdit.setText("");
+		if (pendingReset != null) {
+			finishReset(pendingReset);
+		}
+	}
+
+	/**
+	 * Ends the wait for the request that cb belongs to. Returns false and leaves the button and
+	 * the load indicator alone when the page is no longer waiting for that request.
+	 */
+	private boolean finishReset(NdCallbackListener<String> cb) {
+		if (cb != pendingReset) {
+			return false;
+		}
+		pendingReset = null;
+		confirmButton.setEnabled(true);
+		notifyLoadStatus(false);
+		return true;
 	}
 
 
